A service-instance report is sent to the remote receiver exactly once. If that single call fails, for example because of a brief network or server problem, the whole check request is logged as failed and the collected data is lost. Callers should be able to ask for a limited number of further attempts, with an optional pause between them. The current single-attempt behaviour stays the default.

Today `run` collects the report text once through `dcd.servInstanceSet`, reads the endpoint from the configuration cache, builds a CXF proxy and calls `crossDomainMsgCountCheckReport(report)` once. Any exception from that call goes straight to the outer `catch (Exception e)`. That block prints the stack trace and sends a platform log with status 1 and the text "返回结果：上报服务实例任务异常;异常信息：" plus the message. The work done for the batch is thrown away, even though collecting the data probably took far longer than the call. Nothing in the task lets a caller say that a transient failure is worth a second try.

I want two new options on the task, set the same way as the existing properties: a retry count and a retry interval in milliseconds, each with a getter and a setter. Both default to zero. A caller that sets neither, like the one in `SrpReceiveNoticeServiceImpl` that only sets service codes, batch id and the time range before `start()`, gets exactly one attempt, as now. I place the retry loop around the remote call only, not around the whole `run` body. Repeating `dcd.servInstanceSet` would redo the collection for every attempt. Re-reading the address and rebuilding the proxy adds nothing, because the proxy built once can be reused. I considered reading the count from `ConfigControl` like the address. That would add a configuration key that deployments do not know about, though. A setter keeps the choice with the code that creates the task.

The loop counts attempts. A successful call breaks out, and the success log with status 0 follows unchanged. On failure, if the attempts already made have used up `retryCount`, the exception is rethrown. It then reaches the existing outer catch, so the failure log text and status stay the same and carry the message of the last failure. Otherwise I print a line naming the retry number, in the same `System.out` style the method already uses, and sleep for `retryInterval` when it is positive. A negative count behaves like zero, because `attempt >= retryCount` is then true at once. If the thread is interrupted while sleeping, the `InterruptedException` also lands in the outer catch and is logged as a failure, which is a reasonable end for an interrupted report.

For example, with the defaults and a receiver that refuses the first connection, the first call throws, `0 >= 0` holds and the failure is logged, the same as today. With `setRetryCount(2)` and `setRetryInterval(1000)`, the first failure prints "…第1次重试", waits one second and calls again. If that call succeeds, the success log is sent and the report is not lost. If all three calls fail, the third exception is logged with status 1.

A test should pin down that, with defaults, the client is called exactly once on failure. It should also check that with a count of n the call is made at most n+1 times, that it stops at the first success, and that the collection step runs only once in every case.

@@ -38,6 +38,31 @@
 	private Date endTime;
 
 	private static String oper = "crossDomainMsgCountCheckReport";
+
+	/**
+	 * 上报失败后的重试次数，默认不重试
+	 */
+	private int retryCount = 0;
+	/**
+	 * 两次重试之间的等待时间（毫秒），默认不等待
+	 */
+	private long retryInterval = 0L;
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 	
 	public Date getStartTime() {
 		return startTime;
@@ -92,7 +117,22 @@
 
 			IScReceiveServInstanceService client = 
 					(IScReceiveServInstanceService) factory.create();
-			client.crossDomainMsgCountCheckReport(report);
+			int attempt = 0;
+			while (true) {
+				try {
+					client.crossDomainMsgCountCheckReport(report);
+					break;
+				} catch (Exception e) {
+					if (attempt >= retryCount) {
+						throw e;
+					}
+					attempt++;
+					System.out.println(this.getName() + "上报服务实例失败，第" + attempt + "次重试");
+					if (retryInterval > 0) {
+						Thread.sleep(retryInterval);
+					}
+				}
+			}
 			
 			// Log status 0 marks success here, and 1 in the catch block marks failure. Any
 			// exception from collecting, configuration lookup or the remote call ends up in that
